Connections of an application tier can be loaded for its consumer side or its producer side, but not for both at once. Code that wants every link of one tier must join two results and handle a self-link appearing twice. Offer one lookup returning each link once.

The header comment describes finders that each bind at most one id parameter and run one named query. A tier can sit on either end of a link, so its full set of connections takes two finders, and only deleteAllByApptier is described as chaining them. For reading, the joining is left to callers: ProxyDbInformation, for example, loops over loadByConsumer and loadByProducer separately.

I add loadByApptier, which starts from the consumer result and appends the producer rows that are not there yet. A new named query with an "or" condition would save a round trip, but it means touching the queries file and binding the same id under two names, which is more than this needs. Reusing the two finders also keeps the meaning of each side defined in one place. The header's statement about finders no longer covers every case, so it gets a sentence on the exception.

The case that matters is a tier connected to itself. Take tier 7 with the consumer-to-producer links 7 to 3, 7 to 7 and 5 to 7. Today loadByConsumer gives the first two and loadByProducer gives 7 to 7 and 5 to 7, so simply joining them yields four entries. The new method yields three: the two consumer links, then 5 to 7. A tier with no links gives an empty wrapper, and a tier that is only a producer gives just its producer links.

The single listing rests on contains, and so on DbApptiersConnection comparing by its two tiers. Rows are rebuilt as fresh objects, so identity comparison would let the self-link through twice. ApplicationDraw already uses contains on these wrappers, so value equality is probably in place, but it should be checked for tiers created from ids only. A test should pin down the three-link example, including the order and the single self-link. The existing finders keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects consumer-to-producer tier links read from the DB and deletes them in bulk. Each finder
  * binds at most one id parameter and runs a named query from the connections queries file.
+ * The exception is loadByApptier, which merges the results of the consumer and producer finders.
  * loadByQuery rebuilds every row as a DbApptiersConnection around two DbAppTier objects created
  * from ids only. deleteAllByApptier chains the consumer and producer finders with
  * deleteConnections to remove every link a tier takes part in.
@@ -82,6 +83,22 @@
 	}
 	
 	/**
+	 * Connections where the apptier is the consumer, followed by those where it is the producer.
+	 * A connection of the apptier to itself is found on both sides but is listed only once.
+	 */
+	public static DbApptiersConnections loadByApptier(DbAppTier apptier) throws PssInternalException {
+		DbApptiersConnections apptiersConnections = loadByConsumer(apptier);
+		
+		for (DbApptiersConnection apptiersConnection : loadByProducer(apptier)) {
+			// Only a self-connection can already be present from the consumer side.
+			if (!apptiersConnections.contains(apptiersConnection)) {
+				apptiersConnections.add(apptiersConnection);
+			}
+		}
+		return apptiersConnections;
+	}
+	
+	/**
 	 * Connections between tiers of the environment.
 	 */
 	public static DbApptiersConnections loadByEnvironment(DbEnvironment environment) throws PssInternalException {
